The WAF token tests accept results they should reject and can fail by chance. A getToken call meant to be pending while an error arrives is never checked to be pending, so one that gives null at once passes. An answer that no test released goes out after 5 seconds looking like a normal one. Error events are read as soon as a call settles, even if the event has not arrived yet. Each test should hold only for the sequence it describes, and a wait that runs out should say what was missing.

The point of this test class is timing: the local server holds each answer until a permit is released, so a test can look at a getToken call in the middle of its life. That control has gaps. In several places a test assumes a state it never observes, which makes it either too lenient or dependent on luck.

The most serious gap is in the error case. It calls getToken for down.example, releases the answer, awaits the call and asserts null. Nothing checks that the call is pending before the release. If getToken settled with null immediately, settled would already be true, the polling loop would not run once and assertNull would pass. The same holds for the slow.example call, whose comment says it is left pending by a fetch still waiting. The name of the test promises that pending calls resolve to null, but a module that never leaves anything pending could satisfy those null checks.

The slow.example step has a second weakness. The next init follows as soon as a dead port has been picked, and nothing confirms that the slow.example request has reached the server. On a slow machine the second init could overtake the first fetch before it is even sent, and the test would then cover a different situation from the one its comment describes. I want the handler to record each domain when its request arrives, before it waits for the permit. A test can then wait until that domain is on record and assert that the call is still unsettled. At that point the request is known to have arrived and its answer has not been released.

The handler also throws away the result of tryAcquire. Take a request for app.example with no permit released. Today the wait ends after 5 seconds and the server still answers 200 with token-for-app.example, exactly as if the test had allowed it. A test that forgot its release could therefore pass late. With the result kept, the same request gets 504 with the body not released, which cannot be mistaken for a token. For a released request nothing changes: app.example still gets its token with 200 and down.example still gets 503 with down.

I could let the handler wait without any limit instead, but then a forgotten release would hold the server thread until teardown and the test would show only a timeout. A distinct status keeps the bound and makes the cause easier to find. The module probably reports it the way it reports 503, as an error whose message carries the status, so the failure points straight at the missing release.

The third problem is how error events are read. After await(pending) the test indexes element 1 of the onTokenError list directly. A pending call could reasonably be resolved by the second init itself, before the refused connection has been reported. In that case the list holds one event, index 1 is out of range, and the test dies with an index exception even though the module is behaving. Reading index 0 after the 503 makes a similar assumption, namely that the event is recorded no later than the moment the call settles.

Polling for the event removes that assumption. With one event in the list and index 1 requested, the new code keeps checking until the size is 2 and then returns the second event. If the event is already there, the first check succeeds and there is no delay. I want the wait to ask for more than index events, not an exact total, because the test makes no claim about further errors and I should not add one quietly. Whether reading the events is enough to let queued main-thread work run still has to be checked, but where the event is already present the result is the same as now.

There are then three things to wait for: a settled call, an arrived request and a recorded event. The existing loop, with its 10 ms step and 5 second limit, suits all of them, so I would rather generalise it than write two more copies. It takes a condition and a short description. Today a timeout ends in a bare assertTrue with no text; with the description, a missing slow.example request fails as no request for slow.example within 5 s. The existing await keeps its name and parameter, so its uses stay as they are.

Recording domains involves two threads, since the handler runs on the server's thread and the test reads from its own. A CopyOnWriteArrayList is enough: writes are rare, reads are simple containment checks, and no lock is needed around them. The domain has to be parsed before the permit wait, because recording it afterwards would tell the test only that the answer had been let go.

The case for the first token gains from the same check. It already asserts that the early call is unsettled, but straight after the call, when the request may not have left yet. Waiting until app.example has arrived and asserting again shows that the call stays pending for as long as the answer is held. The original check stays, because it covers the earlier moment.

These tests should now pin down the order of events: request arrived, call still pending, answer released or replaced, call settled, error recorded. The expected values themselves stay the same, including the HTTP 503 message and the NATIVE_WAF_SDK_ERROR code. The one assumption I lean on is that each init and getToken pair leads to a request, which the slow.example comment already states. The opening comment should also mention the arrival check and the 504, since it describes how the server answers.

@@ -1,8 +1,9 @@
 /*
  * Checks the WAF token provider module against a local HTTP server that answers /token?domain=…
  * with a token built from the domain, or with 503 for down.example. Each answer waits for a
- * semaphore permit, so a test can see a getToken that is still pending, then release the answer
- * and poll until the call settles. The cases cover getToken before init, waiting for the first
+ * semaphore permit, and is a 504 if none comes in time. A test can so wait for a request to reach
+ * the server, see a getToken that is still pending, then release the answer and poll until the
+ * call settles or the error is sent. The cases cover getToken before init, waiting for the first
  * token, and errors sent as onTokenError events while pending calls resolve to null.
  */
 package com.velverel.digital.core.networking
@@ -12,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -28,15 +30,23 @@
   private val m = "AWSWAFTokenProvider"
   // Each answer waits for a permit, so a test can call getToken before the token arrives.
   private val answer = Semaphore(0)
+  // The domains whose requests have reached the server, noted before the wait for a permit.
+  private val asked = CopyOnWriteArrayList<String>()
   /**
    * Port 0 on loopback lets the system choose a free port, which url reads back.
    */
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     createContext("/token") { exchange ->
-      answer.tryAcquire(5, TimeUnit.SECONDS)
       val domain = exchange.requestURI.query.removePrefix("domain=")
-      // For example, domain=app.example gets 200 with the body token-for-app.example.
-      val (code, body) = if (domain == "down.example") 503 to "down" else 200 to "token-for-$domain"
+      asked.add(domain)
+      val released = answer.tryAcquire(5, TimeUnit.SECONDS)
+      // For example, domain=app.example gets 200 with the body token-for-app.example. An answer
+      // that no test released must not pass for one that was, so it gets a status of its own.
+      val (code, body) = when {
+        !released -> 504 to "not released"
+        domain == "down.example" -> 503 to "down"
+        else -> 200 to "token-for-$domain"
+      }
       exchange.sendResponseHeaders(code, body.length.toLong())
       exchange.responseBody.use { it.write(body.toByteArray()) }
     }
@@ -51,12 +61,28 @@
   }
 
   /**
-   * Polls every 10 ms for up to 5 s, then fails if the call has still not settled.
+   * Polls every 10 ms for up to 5 s, then fails and names what is missing if done is still false.
    */
-  private fun await(settled: Js.Settled) {
+  private fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    while (!settled.settled && System.currentTimeMillis() < end) Thread.sleep(10)
-    assertTrue(settled.settled)
+    while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+    assertTrue("no $what within 5 s", done())
+  }
+
+  private fun await(settled: Js.Settled) = waitUntil("settled call") { settled.settled }
+
+  /**
+   * Waits until a request for the domain has reached the server.
+   */
+  private fun awaitAsked(domain: String) = waitUntil("request for $domain") { domain in asked }
+
+  /**
+   * Gives the onTokenError event at the index, waiting for it, as a call may settle before the
+   * event is sent.
+   */
+  private fun awaitError(index: Int): Any? {
+    waitUntil("onTokenError event at index $index") { Js.events("onTokenError").size > index }
+    return Js.events("onTokenError")[index]
   }
 
   @Test
@@ -73,6 +99,9 @@
     Js.call(m, "init", url, "app.example")
     val early = Js.callAsync(m, "getToken")
     assertFalse(early.settled)
+    // Still pending while the server holds the request, not only before it is sent.
+    awaitAsked("app.example")
+    assertFalse(early.settled)
     answer.release()
     await(early)
     assertEquals("token-for-app.example", early.value)
@@ -85,14 +114,20 @@
     Js.launch()
     Js.call(m, "init", url, "down.example")
     val failed = Js.callAsync(m, "getToken")
+    // A call that gave null at once would also pass the checks below, so see it pending first.
+    awaitAsked("down.example")
+    assertFalse(failed.settled)
     answer.release()
     await(failed)
     assertNull(failed.value)
-    assertEquals(mapOf("message" to "HTTP 503", "code" to "NATIVE_WAF_SDK_ERROR"), Js.events("onTokenError")[0])
+    assertEquals(mapOf("message" to "HTTP 503", "code" to "NATIVE_WAF_SDK_ERROR"), awaitError(0))
 
     // A getToken left pending by a fetch still waiting; then a port with nothing listening.
     Js.call(m, "init", url, "slow.example")
     val pending = Js.callAsync(m, "getToken")
+    // The fetch has to be at the server before the next init, or nothing would be waiting.
+    awaitAsked("slow.example")
+    assertFalse(pending.settled)
     // Binding and then closing a socket gives a port with no listener, so the next fetch is
     // refused.
     val deadPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -101,7 +136,7 @@
     Js.call(m, "init", "http://127.0.0.1:$deadPort/token", "app.example")
     await(pending)
     assertNull(pending.value)
-    val refused = Js.events("onTokenError")[1] as Map<*, *>
+    val refused = awaitError(1) as Map<*, *>
     assertEquals("NATIVE_WAF_SDK_ERROR", refused["code"])
     assertTrue("${refused["message"]}", "${refused["message"]}".startsWith("java.net.ConnectException"))
   }
